The voice-comment tests drive the hold-to-talk button with touch events that no finger could produce. Every event says its gesture began at time zero, so a press and its lift do not belong to one gesture. The finger also jumps from the press point to the lift point without any movement in between. The events are never recycled either. As a result, the cancel test only checks a teleported lift, and a slide up and back down is never tested.

The gestures should be realistic. The tests should also confirm that a hold sends exactly one comment, that a cancelled hold sends none, that a failed upload sends none, and that sliding back before lifting still sends.

The helper that feeds the button builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0). The first argument is the gesture's down time, and it is always 0. So ACTION_DOWN claims it began at 0 but happened now, and ACTION_UP claims the same for a press that began 1.2 s earlier. If the button's handler looks at getDownTime(), or takes the hold length from the event times, it probably reads nonsense. The events are also dispatched and dropped without recycle(). Robolectric tolerates that, but it is not how the framework expects obtain() to be used.

The second weakness is in record. It sends ACTION_DOWN at y 200 and then ACTION_UP at liftY, with nothing between them. Real slides report a stream of ACTION_MOVE events. A voice button like this one usually reacts to them, for example by switching its prompt to a "release to cancel" state. The cancel test lifts at 100, so it only proves that the handler cancels when the lift lands above the button. It says nothing about what happens while the finger travels there. Nothing checks the opposite path either: a user who slides up, changes their mind and slides back should still have the recording sent.

The gesture fix goes into the helpers themselves, since every test goes through them. touch gains a downTime parameter and builds the event with it. It then dispatches the event and recycles it. record reads SystemClock.uptimeMillis() once when the press starts and passes that value to every event of the hold, so down, moves and up all share one gesture.

Between the press and the lift, a small slide helper steps the finger from one y to the next in four ACTION_MOVE events. Four steps are enough to report intermediate positions without making the tests noisy.

I also let record take the finger's path as a float varargs: the points the finger slides through, with the last one being where it lifts. Today's calls, record(live, 190) and record(live, 100), still compile and mean what they meant. The finger starts at 200, slides to the single point and lifts there. The alternative of a separate method per path shape would duplicate the press, sleep and file-writing steps. A varargs path keeps one helper for all cases.

Take the existing send case, record(live, 190). Today the handler sees DOWN at 200 with down time 0, then UP at 190 with down time 0. Under the new lines it sees DOWN at 200, then moves at 197.5, 195, 192.5 and 190, then UP at 190. Every event carries the same down time, taken at the press. For record(live, 100), the moves go 175, 150, 125, 100 before the lift at 100. That is the slide the cancel test is meant to describe. For the new record(live, 100, 190), the finger goes up to 100 and back through 122.5, 145, 167.5 to 190, and lifts at 190.

Once events arrive as MOVE streams, a handler that sends on movement, or that sends once on MOVE and again on UP, would show up as an extra comment. So the send test now first asserts that exactly one addCommentData request exists, and only then inspects it. The cancel test already checks that no uploadResource request was made. It now also checks that no addCommentData request was made. A cancelled hold should neither upload nor comment, and the second check guards against a path that skips the upload but still posts.

Two new cases are added. The first holds the button, slides up to 100, comes back to 190 and lifts. It waits for the comment, and expects it to carry the uploaded streamId 321 and to be the only comment. The second answers uploadResource with a failure body in the same suc/message shape the stubs already use. It waits until the upload request arrives, settles, and expects no addCommentData request. A comment whose audioStreamId points at nothing is exactly what the flow must avoid. I keep the second test's assertion to that request list and assert no toast text, because the message for a failed upload is the activity's business.

Some things are left alone. The 1.2 s Thread.sleep stays, because the recorder probably relies on real time passing while the press is held. The amr file is still written by the test, since there is no microphone. The assertions on type, enterpriseCode, the file suffix, parentId, contentTitle and the toasts stay as they are. The slide-back test reuses the same two replies as the first test, so its stream id is known.

@@ -38,19 +38,38 @@
         com.torvevo.taiwanwang.bean.User.getInstance().setIsLogined(false);
     }
 
-    private static void touch(View v, int action, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    /** Dispatches one event of the gesture that began at downTime, then recycles it. */
+    private static void touch(View v, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
-    /** Holds the button for 1.2 s, the recorder's file gets some bytes (no microphone here), lifts at liftY. */
-    private static void record(LiveRoomTemplateActivity live, float liftY) throws Exception {
+    /** Moves the finger from fromY to toY in a few steps, as a real slide reports. */
+    private static void slide(View v, long downTime, float fromY, float toY) {
+        for (int step = 1; step <= 4; step++) {
+            touch(v, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 4);
+        }
+    }
+
+    /**
+     * Holds the button for 1.2 s, the recorder's file gets some bytes (no microphone here), then the finger
+     * slides from 200 through each y of path and lifts at the last one.
+     */
+    private static void record(LiveRoomTemplateActivity live, float... path) throws Exception {
         View button = live.findViewById(R.id.btn_voice);
-        touch(button, MotionEvent.ACTION_DOWN, 200);
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN, 200);
         Thread.sleep(1200);
         Object recorder = ReflectionHelpers.getField(live, "recorder");
         File amr = new File((String) ReflectionHelpers.getField(recorder, "filePath"));
         Files.write(amr.toPath(), new byte[]{1, 2, 3, 4, 5});
-        touch(button, MotionEvent.ACTION_UP, liftY);
+        float y = 200;
+        for (float next : path) {
+            slide(button, downTime, y, next);
+            y = next;
+        }
+        touch(button, downTime, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -66,6 +85,7 @@
         assertEquals("2", upload.param("type"));
         assertEquals(ConfigKeep.getNode().getNodeCode(), upload.param("enterpriseCode"));
         assertTrue(upload.param("file"), upload.param("file").endsWith(".amr"));
+        assertEquals(1, portal.standIn.requests("addCommentData").size());
         PortalStandIn.Request comment = portal.standIn.requests("addCommentData").get(0);
         assertEquals("321", comment.param("audioStreamId"));
         assertEquals("1", comment.param("type"));
@@ -82,5 +102,29 @@
         Media.settle();
         assertEquals("已取消录音", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.standIn.requests("uploadResource").isEmpty());
+        assertTrue(portal.standIn.requests("addCommentData").isEmpty());
+    }
+
+    @Test
+    public void aFingerSlidUpAndBackDownStillSends() throws Exception {
+        portal.reply(CLIENT + "uploadResource.json", ok("{\"streamId\":321}"));
+        portal.reply(CLIENT + "addCommentData.json", "{\"suc\":1,\"message\":\"\"}");
+        LiveRoomTemplateActivity live = LiveRoomTest.openRoom(portal, "WeChat");
+        record(live, 100, 190);
+        Portal.waitUntil(() -> !portal.standIn.requests("addCommentData").isEmpty());
+        Media.settle();
+        assertEquals(1, portal.standIn.requests("addCommentData").size());
+        assertEquals("321", portal.standIn.requests("addCommentData").get(0).param("audioStreamId"));
+    }
+
+    @Test
+    public void aFailedUploadSendsNoComment() throws Exception {
+        portal.reply(CLIENT + "uploadResource.json", "{\"suc\":0,\"message\":\"上传失败\"}");
+        portal.reply(CLIENT + "addCommentData.json", "{\"suc\":1,\"message\":\"\"}");
+        LiveRoomTemplateActivity live = LiveRoomTest.openRoom(portal, "WeChat");
+        record(live, 190);
+        Portal.waitUntil(() -> !portal.standIn.requests("uploadResource").isEmpty());
+        Media.settle();
+        assertTrue(portal.standIn.requests("addCommentData").isEmpty());
     }
 }
